WmsService exposes the service url and its customParameters separately, but offers no way to get the address of the service's GetCapabilities request. Callers who want to open, share or check the capabilities document must assemble that address themselves. It is easy to get wrong when the url already has a query, when a custom parameter needs escaping, or when names differ only in case. Please add a public, read-only capabilitiesUrl string that returns the complete request address. Custom parameters should override matching ones in the url, and SERVICE and REQUEST must always be correct. Existing members should behave as before.

Today url is delegated straight to coreWmsService::url, so a caller gets back whatever address the core service holds. The class documentation lists url, serviceInfo, customParameters and version as separate pieces, and none of them is the address of an actual request. GetCapabilities is the one request every WMS has to answer, and both inputs needed to build it already belong to this class, so it is the natural place for the result.

The obvious shortcut, appending a fixed string to url, breaks on ordinary input. If url ends in /wms?map=roads, a second question mark produces a malformed query. If url ends in /wms?request=GetMap, the address carries two contradictory REQUEST values. WMS treats parameter names as case-insensitive, so an exact string comparison would miss that clash. The custom parameters also need percent-encoding, because an ampersand inside a value would otherwise split it in two.

I want a clear order of precedence. The query in url comes first, customParameters override it, and SERVICE and REQUEST override both, because without those two the address is no longer a capabilities request. A custom parameter named service is therefore left out instead of being sent next to the fixed one. Apart from the parameters that are overridden, the query parts of url are kept exactly as written. They are already encoded, and decoding and re-encoding them could change their meaning or fail on a stray percent sign.

Take a url ending in /wms?map=roads&request=GetMap with one custom parameter, style set, whose value is a&b. Today url returns that ending unchanged, and the custom parameter is absent from it. With the new property, url still returns the same string, while capabilitiesUrl ends in /wms?map=roads&style%20set=a%26b&SERVICE=WMS&REQUEST=GetCapabilities. With no custom parameters and a url ending in plain /wms, the result ends in /wms?SERVICE=WMS&REQUEST=GetCapabilities. A trailing question mark on that url gives the same result, because empty query parts are dropped.

For encoding I use URLEncoder from the Java standard library, which is written for form data and turns a space into a plus sign. I replace that plus with %20, which is valid anywhere in a query. The replacement is safe because a literal plus in the input has already become %2B by then. A fragment in url is cut off before anything else happens, since parameters placed after a hash sign would never reach the server.

I leave VERSION out on purpose. The version property yields a WmsVersion, and deriving protocol text from it would mean relying on how that type prints itself. The parameter is optional for GetCapabilities, and a server that does not receive it answers with the highest version it supports. A caller who needs a particular version can still have it in url, where it survives unless a custom parameter replaces it.

The value is computed on every read, so it always reflects the current url and customParameters and there is no extra state to keep in step. The work is a few passes over short lists. Two limits are acceptable. Names in url are compared in their encoded form, so a name written there as style+set is not recognised as style set, and both would be sent. Two custom parameters whose names differ only in case are also both sent, because neither has a better claim than the other.

Tests should pin down a url without a query, one with a bare question mark, one with unrelated parameters and one with a fragment. They should also check that lang=en in url gives way to a custom LANG of de, leaving only LANG=de, and that a custom request parameter cannot displace GetCapabilities. One case with a space and an ampersand covers the encoding. Existing members need no changes, and the only new public name is capabilitiesUrl, which also gets its own line in the class documentation.

@@ -7,6 +7,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreWMSService
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.net.URLEncoder
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -16,6 +17,7 @@
  * @property serviceInfo Details about the Web Map Service.
  * @property customParameters Custom parameters of the Web Map Service.
  * @property version Web Map Service version.
+ * @property capabilitiesUrl Address of the GetCapabilities request of the Web Map Service.
  */
 public class WmsService internal constructor(internal val coreWmsService: CoreWMSService) : Loadable {
   public constructor(url: String) : this(CoreWMSService(url))
@@ -54,6 +56,29 @@
   public val url: String by coreWmsService::url
 
   /**
+   * Built on every read from the query of url, then customParameters, then SERVICE and REQUEST.
+   * Where names match, ignoring case as WMS does, the later source replaces the earlier one.
+   */
+  public val capabilitiesUrl: String
+    get() {
+      val address = url.substringBefore('#')
+      val added = customParameters
+        .filterKeys { name -> CAPABILITIES_PARAMETERS.none { it.first.equals(name, ignoreCase = true) } }
+        .map { (name, value) -> encodeQueryPart(name) to encodeQueryPart(value) }
+        .plus(CAPABILITIES_PARAMETERS)
+      // What stays of the url's own query is already encoded and is passed on as it is.
+      val kept = address.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .filter { part ->
+          val name = part.substringBefore('=')
+          added.none { it.first.equals(name, ignoreCase = true) }
+        }
+      return (kept + added.map { (name, value) -> "$name=$value" })
+        .joinToString("&", prefix = address.substringBefore('?') + "?")
+    }
+
+  /**
    * version is converted on every read, and an unmapped core value throws
    * IllegalArgumentException.
    */
@@ -64,6 +89,23 @@
 
   override suspend fun retryLoad(): Result<Unit> = loadableImpl.retryLoad()
 
+  private companion object {
+    /**
+     * The parameters that make a request a GetCapabilities request; nothing may override them.
+     */
+    val CAPABILITIES_PARAMETERS: List<Pair<String, String>> = listOf(
+      "SERVICE" to "WMS",
+      "REQUEST" to "GetCapabilities"
+    )
+
+    /**
+     * URLEncoder writes a space as "+", which is only right for form data, so it becomes "%20".
+     * A "+" in the text itself is already "%2B" by then.
+     */
+    fun encodeQueryPart(text: String): String =
+      URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+  }
+
   internal object Factory : WrappingFactory<CoreWMSService, WmsService>(
     ::WmsService
   )
